The two message requests, the open-service list and the service-history search, are each written out in full: the parameter map, the call to the message handler, the JSON check on HasError and the callback that posts the result. The two copies are already drifting, and any change to how these responses are handled has to be made twice. I want one shared request-and-parse path that both entry points use. Everything callers and tests depend on must behave exactly as today: the public calls, both parse methods, the error texts and what reaches the Handler.

Today getMsg and getsearchMsg are the same method except for one string. Each builds a callback for the Handler and fills a HashMap with action, queryString and token. Each calls httpGet on baseurl plus the Msg.ashx path and hands the text to the callback's onParse. Any exception goes to onFailed. The only real difference is the action value: GetWindowsService in one and QueryServiceHistory in the other. The handler path is typed out twice, and so is the TypeToken for the list.

The parse methods repeat the same way. parsegetMsg and parsegetsearchMsg both build a JSONObject and throw the server's Message unless HasError reads as "false". Both then pass the Body text to JsonHelp.json2Bean with a freshly built TypeToken. The two callback classes differ only in which parse method they call from onParse. Both log under the same tag and post either a successful ResultModel or onFailed.

The cost is plain. A change to the envelope check, the Body handling or the failure path has to be made twice and kept identical by hand, and the copies have already started to differ in small ways. The file is mostly plumbing, and the plumbing is duplicated. I want one copy of each piece and short entry points that only state what differs.

I will shape it in three layers. A single package-level static requestMsgList takes the action, the docid and the callback, and does the blocking request exactly as both methods do now. getMsg and getsearchMsg each shrink to one call that passes their own action and a new instance of their own callback. A shared static parseMsgList holds the envelope check and the Gson step. An abstract MsgListCallBack holds onParse, and the two existing callback classes extend it and say only which parse method reads their response.

I considered folding everything into one callback class that takes the action or a flag. I decided against it. Keeping GetMsgCallBack and GetsearchMsgCallBack as named classes, each pointing at its own parse method, leaves the package-visible names where code in the same package may already reach them. The tests call MessageApi.parsegetMsg directly on an error body, so that method must remain and throw exactly as it does now. I keep both parsegetMsg and parsegetsearchMsg as static methods with the same signatures, and each delegates to parseMsgList. If the two responses ever need different handling, there is still a natural place to put it.

The abstract hook is named parseList rather than plain parse. The less generic name lowers the chance of clashing with anything HttpCallBack may declare. It is package-visible and declares Exception. onParse in the base class keeps its present shape: set IsSuccess to true, set obj to the parsed list, call onFinish. On any exception it logs under the same "*******UserCallBack-onParse*********" tag and calls onFailed with the message. I do not touch the tag or the message text, because that would change what the Handler and the log receive.

The handler path and the list type become two private static final fields, MSG_PATH and MSG_LIST_TYPE. The URL is still built as baseurl plus the same path, so the request line does not change. The type is the same TypeToken of ArrayList of MessageModel, built once and not on every parse. Building a TypeToken is cheap, but one definition means the two parses cannot end up asking Gson for different types. The field needs java.lang.reflect.Type, so that import joins the others. The TypeToken import stays in use.

Order of work and exceptions stays the same. Today the callback is built before the try. In the new code it is built as the argument to requestMsgList, which is still before the try, so a failure in its constructor still propagates from the public method as it does now. The device ID is still read inside the try, and a failure there still reaches onFailed. The parameter names, and the order in which they go into the map, are unchanged.

An example with a failing envelope: {"HasError":"true","Message":"no record"}. Today parsegetMsg builds the object, sees that "true" does not equal "false", and throws an Exception with the text "no record". GetMsgCallBack catches it, logs it and calls onFailed("no record"). With the new code parsegetMsg delegates to parseMsgList, which runs the same comparison and throws the same text. MsgListCallBack.onParse catches it and calls onFailed("no record"). The Handler sees a failed ResultModel with the same message, so the test asserting getisSuccess is false still holds.

A success example: {"HasError":false,"Body":"[]"}. getString turns the boolean into "false", the check passes, and the Body text "[]" goes to json2Bean with the list type. The result is an empty ArrayList, set as obj on a successful ResultModel. Through the search entry point the same text gives the same result before and after, because parsegetsearchMsg still calls an identical parse. A response without a Body key still throws from getString, and that still ends in onFailed.

Edge cases are few because no behaviour moves. A null exception message still reaches Log.e and onFailed exactly as before; that is outside this refactor and I leave it alone. The class comment at the top still describes what the public methods do: an action, the docid as queryString, the device ID as token, and one ResultModel per call. So it stays. The doc comment about HasError and Body moves to parseMsgList, which now holds that logic. parsegetMsg gets a one-line pointer to it, and the comment on the callback now belongs to the shared base class.

For tests, I would pin down that both public methods still post exactly one ResultModel, and that each sends its own action. Another case should show that parsegetMsg and parsegetsearchMsg return equal lists, and throw equal messages, for the same response text. The existing call to parsegetMsg with an error body must still throw the server's Message. A case where HasError is a JSON boolean false, not the string, also belongs there, since that match rests on getString's coercion.

Some things still have to be checked. onFailed on HttpCallBack is probably protected or package-visible, since the static methods already call it on a callback reference. The new helper calls it the same way, on a MsgListCallBack reference, so access should be unchanged. json2Bean already takes the result of getType, so passing the stored Type value matches how it is called today.

@@ -15,6 +15,7 @@
 import com.example.youzhuapp.util.JsonHelp;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,16 +23,29 @@
 import org.json.JSONObject;
 
 public class MessageApi extends BaseHttpClient {
+
+	/** Path of the message handler; every request here differs only in its action. */
+	private static final String MSG_PATH = "/youzhu/API/Message/Msg.ashx";
+
+	/** Gson target type shared by every list this handler returns. */
+	private static final Type MSG_LIST_TYPE = new TypeToken<ArrayList<MessageModel>>() {}.getType();
 	
 	
 	public static void getMsg(String docid,Handler handler) {
-		GetMsgCallBack httpcb = new GetMsgCallBack(handler);
+		requestMsgList("GetWindowsService", docid, new GetMsgCallBack(handler));
+	}
+
+	/**
+	 * Shared blocking request: sends action, docid as queryString and the device ID as token,
+	 * then lets the callback parse the text. Any exception thrown becomes an onFailed message.
+	 */
+	static void requestMsgList(String action, String docid, MsgListCallBack httpcb) {
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("action", "GetWindowsService");
+			params.put("action", action);
 			params.put("queryString", docid);
 			params.put("token",MyApplication.getmInstance().getDEVICE_ID());
-			String responStr = httpGet(baseurl+"/youzhu/API/Message/Msg.ashx", params);
+			String responStr = httpGet(baseurl+MSG_PATH, params);
 			httpcb.onParse(responStr);
 		} catch (Exception ex) {
 			httpcb.onFailed(ex.getMessage());	
@@ -40,41 +54,62 @@
 
 
 	/**
+	 * Reads the answer to GetWindowsService; see parseMsgList.
+	 */
+	static ArrayList<MessageModel> parsegetMsg(String responeStr)
+			throws Exception {
+		return parseMsgList(responeStr);
+	}
+
+	/**
 	 * Accepts the response only when HasError reads as false; a JSON boolean false also matches,
 	 * because getString turns it into text. Otherwise the server's Message becomes the exception
 	 * text. Body is taken as JSON text and parsed by Gson into the list, so a missing HasError or
 	 * Body key also throws.
 	 */
-	static ArrayList<MessageModel> parsegetMsg(String responeStr)
+	static ArrayList<MessageModel> parseMsgList(String responeStr)
 			throws Exception {
 		JSONObject jsonObject = new JSONObject(responeStr);
 		if (!jsonObject.getString("HasError").equals("false"))
 			throw new Exception(jsonObject.getString("Message"));
-		ArrayList<MessageModel> data = (ArrayList<MessageModel>)JsonHelp.json2Bean(jsonObject.getString("Body"), new TypeToken<ArrayList<MessageModel>>() {}.getType());
+		ArrayList<MessageModel> data = (ArrayList<MessageModel>)JsonHelp.json2Bean(jsonObject.getString("Body"), MSG_LIST_TYPE);
 		return data;
 	}
 	
 	
 	/**
 	 * The list reaches the Handler as obj; a parse error is logged and posted as a failed result
-	 * instead.
+	 * instead. Subclasses only name the parse method that reads their response.
 	 */
-	static class GetMsgCallBack extends HttpCallBack {
-		public GetMsgCallBack(Handler handler) {
+	static abstract class MsgListCallBack extends HttpCallBack {
+		public MsgListCallBack(Handler handler) {
 			super(handler);
 		}
+
+		abstract ArrayList<MessageModel> parseList(String responseStr) throws Exception;
 
 		@Override
 		protected void onParse(String responseStr) {
 			try {
 				ResultModel res = new ResultModel();
 				res.setIsSuccess(true);
-				res.setObj(parsegetMsg(responseStr));
+				res.setObj(parseList(responseStr));
 				super.onFinish(res);
 			} catch (Exception ex) {
 				Log.e("*******UserCallBack-onParse*********", ex.getMessage());
 				super.onFailed(ex.getMessage());
 			}
+		}
+	}
+
+	static class GetMsgCallBack extends MsgListCallBack {
+		public GetMsgCallBack(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		ArrayList<MessageModel> parseList(String responseStr) throws Exception {
+			return parsegetMsg(responseStr);
 		}
 	}
 
@@ -85,47 +120,26 @@
 	 * Same request shape as getMsg; only the action differs.
 	 */
 	public static void getsearchMsg(String docid,Handler handler) {
-		GetsearchMsgCallBack httpcb = new GetsearchMsgCallBack(handler);
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("action", "QueryServiceHistory");
-			params.put("queryString", docid);
-			params.put("token",MyApplication.getmInstance().getDEVICE_ID());
-			String responStr = httpGet(baseurl+"/youzhu/API/Message/Msg.ashx", params);
-			httpcb.onParse(responStr);
-		} catch (Exception ex) {
-			httpcb.onFailed(ex.getMessage());	
-		}
-		
+		requestMsgList("QueryServiceHistory", docid, new GetsearchMsgCallBack(handler));
 	}
 
+	/**
+	 * Reads the answer to QueryServiceHistory; see parseMsgList.
+	 */
 	static ArrayList<MessageModel> parsegetsearchMsg(String responeStr)
 			throws Exception {
-		JSONObject jsonObject = new JSONObject(responeStr);
-		if (!jsonObject.getString("HasError").equals("false"))
-			throw new Exception(jsonObject.getString("Message"));
-		ArrayList<MessageModel> data = (ArrayList<MessageModel>)JsonHelp.json2Bean(jsonObject.getString("Body"), new TypeToken<ArrayList<MessageModel>>() {}.getType());
-
-		return data;
+		return parseMsgList(responeStr);
 	}
 	
 	
-	static class GetsearchMsgCallBack extends HttpCallBack {
+	static class GetsearchMsgCallBack extends MsgListCallBack {
 		public GetsearchMsgCallBack(Handler handler) {
 			super(handler);
 		}
 
 		@Override
-		protected void onParse(String responseStr) {
-			try {
-				ResultModel res = new ResultModel();
-				res.setIsSuccess(true);
-				res.setObj(parsegetsearchMsg(responseStr));
-				super.onFinish(res);
-			} catch (Exception ex) {
-				Log.e("*******UserCallBack-onParse*********", ex.getMessage());
-				super.onFailed(ex.getMessage());
-			}
+		ArrayList<MessageModel> parseList(String responseStr) throws Exception {
+			return parsegetsearchMsg(responseStr);
 		}
 	}
 
